Command rewards split their command on every semicolon, even one inside a quoted string. A reward like a tellraw whose JSON text contains "a;b" is cut into two broken commands, and neither runs as written. Semicolons inside double-quoted strings should stay part of their command.

After placeholders are filled in, the claim handler runs cmd.split(";") and hands each trimmed, non-empty piece to performPrefixedCommand. The split does not look at the command's structure at all. Commands often carry double-quoted strings, such as JSON text components for tellraw or title, or quoted names and NBT strings, and a semicolon inside one is ordinary text. Take tellraw @p {"text":"Done; well played"}. Today it becomes `tellraw @p {"text":"Done` and `well played"}`. Both run through the chosen source: the first fails to parse and the second is not a command. The reward quietly does nothing useful.

I want semicolons to split commands only outside double-quoted strings. The string is short and is read once per claim, so a single pass with a quoted flag does the job. Each piece runs as soon as its terminating semicolon is reached. A sentinel semicolon at the end of the string flushes the last piece, so no separate tail handling is needed. Inside quotes a backslash copies the next character unchanged, so an escaped \" does not end the string early. I considered also treating single quotes as quote marks, since Brigadier accepts them. But free-text commands like say it's done; say hi use apostrophes as plain letters, and that would swallow the separator, so only double quotes count.

The existing behaviour for ordinary input stays the same. "a ; ;b" still yields "a ", " " and "b". Trimming then runs "a" and "b" in order and skips the blank piece. The same source, and therefore the same silent handling, applies to every piece as before. If a quote is left unbalanced, everything after it forms one final command instead of being split. That command probably fails to parse either way, so I accept it. The header comment that describes the splitting needs to say the same.

Tests should cover three cases. The tellraw example should run as one command. "a ; ;b" should still run exactly "a" then "b". A quoted string holding an escaped quote followed by a semicolon, as in say "x\";y", should also stay whole.

@@ -2,7 +2,8 @@
  * Changes how a command reward runs when claimed, adding a choice of who runs it: the player, the
  * player with operator permission, or the server console. The choice is stored in save data and
  * network sync, and the base permission level field is removed from the editor. On claim it fills
- * placeholders and splits the command on semicolons. It then runs each part with the chosen source
+ * placeholders and splits the command on semicolons that are outside double-quoted strings. It then
+ * runs each part with the chosen source
  * and notifies the player if asked. Finally it cancels the original claim so the command is not
  * run a second time.
  */
@@ -137,13 +138,29 @@
         }
 
         Commands commands = player.server.getCommands();
-        // For example, "a ; ;b" splits into "a ", " " and "b". After trimming, "a" and "b" run in
-        // that order and the blank piece is skipped.
-        for (String part : cmd.split(";")) {
-            String trimmed = part.trim();
-            if (!trimmed.isEmpty()) {
-                commands.performPrefixedCommand(source, trimmed);
+        // Semicolons inside a double-quoted string, such as the JSON text of a tellraw, belong to
+        // that command and do not split it. For example, "a ; ;b" still splits into "a ", " " and
+        // "b". After trimming, "a" and "b" run in that order and the blank piece is skipped.
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i <= cmd.length(); i++) {
+            // A semicolon past the end flushes the last piece, even after an unbalanced quote.
+            char c = i < cmd.length() ? cmd.charAt(i) : ';';
+            if (quoted && c == '\\' && i + 1 < cmd.length()) {
+                part.append(c).append(cmd.charAt(++i));
+                continue;
             }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && (!quoted || i == cmd.length())) {
+                String trimmed = part.toString().trim();
+                if (!trimmed.isEmpty()) {
+                    commands.performPrefixedCommand(source, trimmed);
+                }
+                part.setLength(0);
+                continue;
+            }
+            part.append(c);
         }
 
         // An empty feedbackMessage falls back to the standard command-success key. Otherwise the
